The typology loader test only checks that typogen type 10 gives two rows. It never checks which values those rows stand for, so a loader that drops Low and keeps Other would still pass, even though both carry value id 1. No other typogen type is tried, nor one that has no values at all. The test should pin down that each typogen type gets exactly its own values, wherever foreign values stand among those served, and that a type without values gets no rows. Otherwise a broken filter could show users another typology's entries unnoticed.

The present test puts three values into a list: Low with id 1 and High with id 2 under typogen type 10, and Other with id 1 under type 20. It loads with a filter on TYPOGEN_TYPE_ID = 10 and asserts that the number of rows is 2. As the header comment says, the MoAccess proxy ignores query constraints, so the loader has to apply the filter itself. That premise is sound and I keep it.

The weakness is the single assertion. A count of 2 says that one of the three values was dropped, not which one. The fixture deliberately gives Low and Other the same id, yet nothing checks the outcome of that collision. If a loader indexed the values by id instead of filtering and let Other replace Low, or simply dropped the first value, the wrong pair could come back and the count could still be 2.

The second gap is that only type 10 is ever asked for. A loader that compared with a fixed 10 instead of the filter's value would pass. Type 20 is already in the data and should yield one row, and a type that none of the values carries, such as 30, should yield none. The empty case matters because a loader that fell back to the full list when nothing matched would look fine today.

The obvious way to check which values come back is to look for "Low" and "High" in the cells. I don't want that, because the test says nothing about how a row is laid out, and looking for a name at some column would tie it to a layout that is not its subject. Instead I compare two loads: the rows for type 10 when all three values are served must equal the rows for type 10 when only Low and High are served. assertArrayEquals goes into nested arrays, so this compares cell by cell without the test knowing the columns.

A comparison between two loads has a trap of its own: if both went wrong in the same way, for instance both came back empty, they would still be equal. That is why the counts stay next to it. The existing check for 2 rows remains, and type 20 gets a check for 1 row. The comparison is also only as fine as what a row holds; a row probably carries at least the value's name, and in that case Low and Other differ despite the shared id.

With concrete values: take a loader that returns rows for High and Other when asked for type 10. Under the present lines rows.length is 2 and the test passes. Under the new lines the count still passes, but the comparison with the load of Low and High alone fails, provided the cells differ. A loader fixed on 10 gives 2 rows when asked for 20, where the new check wants 1, and again 2 rows when asked for 30, where the new check wants 0.

Position deserves a check too. Other is always last today, so a loader that lets a later value with the same id win behaves differently from one that lets the first win, and a single order catches only one of them. I therefore load type 10 a second time with Other in front of Low and High and expect the same rows. Low and High keep their relative order in all these loads, so the test makes no claim about whether the loader sorts.

To keep this readable, the three values become fields, and a small helper loads one typogen type while the proxy serves whichever values are passed. The proxy factory then takes the values directly and fills the MoList itself. The fields have to be instance fields: static ones would be initialised with the class, before loadTypes() has run, and building a managed object probably needs the types repository to be loaded. JUnit creates the test instance after the @BeforeClass method, so instance fields are safe. Sharing the same managed objects between loads also means that a cell holding a reference to one compares equal.

A few things follow from that. ManagedObject is now named in several places, so it gets an import and value() no longer spells out the package. The header comment speaks only of the two values under type 10 and has to describe the wider expectation. One assumption remains to be checked when the test runs: that the loader answers with an empty array rather than null when nothing matches. An empty array is the sensible result for a typology without values, so I assert a length of 0 directly.

@@ -1,13 +1,16 @@
 /*
  * Checks that TypologyLoader applies its field filter itself. The MoAccess proxy returns every
  * typogen value for any query on TTypogenValueType and ignores all query constraints. So of three
- * values, two under typogen type 10 and one under 20, only the two under 10 may come back as rows.
+ * values, two under typogen type 10 and one under 20, each type may only get its own back as rows,
+ * wherever the others stand in the list, and a type without values gets no rows.
  */
 package com.brabetor.client.datamgt.typology.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.brabetor.core.metamodel.ObjectType;
+import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoList;
@@ -29,6 +32,12 @@
  */
 public class TypologyLoaderTest {
 
+	// Value id 1 appears under both types 10 and 20, so only TYPOGEN_TYPE_ID separates Low
+	// from Other. These are instance fields because loadTypes() has to run before they are built.
+	private final ManagedObject low = value(1, 10, "Low");
+	private final ManagedObject high = value(2, 10, "High");
+	private final ManagedObject other = value(1, 20, "Other");
+
 	@BeforeClass
 	public static void loadTypes() {
 		BrabetorTypesRepository.get();
@@ -36,22 +45,38 @@
 
 	@Test
 	public void aGenericTypologyListsOnlyItsOwnValues() {
-		// Value id 1 appears under both types 10 and 20, so only TYPOGEN_TYPE_ID separates Low
-		// from Other.
-		MoList values = new MoList();
-		values.add(value(1, 10, "Low"));
-		values.add(value(2, 10, "High"));
-		values.add(value(1, 20, "Other"));
-		MoAccess moAccess = moAccessReturning(values);
+		Object[][] own = load(10, low, high);
 
 		// The filter TYPOGEN_TYPE_ID = 10 keeps Low and High and drops Other, giving 2 rows.
-		Object[][] rows = new TypologyLoader(TTypogenValueType.INSTANCE,
-				new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, 10)).load(moAccess, MoSetBuilder.init().getMoSet());
+		Object[][] rows = load(10, low, high, other);
 
 		assertEquals(2, rows.length);
+		// The count alone would also accept High and Other. The position of Other must not matter.
+		assertArrayEquals(own, rows);
+		assertArrayEquals(own, load(10, other, low, high));
 	}
 
-	private static com.brabetor.core.mo.ManagedObject value(int id, int typogenTypeId, String name) {
+	@Test
+	public void aValueIdSharedWithAnotherTypeYieldsTheOwnValue() {
+		Object[][] rows = load(20, low, high, other);
+
+		assertEquals(1, rows.length);
+		assertArrayEquals(load(20, other), rows);
+	}
+
+	@Test
+	public void aTypeWithoutValuesGetsNoRows() {
+		assertEquals(0, load(30, low, high, other).length);
+	}
+
+	/** Loads the typology of one typogen type while the proxy serves all the given values. */
+	private Object[][] load(int typogenTypeId, ManagedObject... served) {
+		return new TypologyLoader(TTypogenValueType.INSTANCE,
+				new MoFieldFilter(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId))
+						.load(moAccessReturning(served), MoSetBuilder.init().getMoSet());
+	}
+
+	private static ManagedObject value(int id, int typogenTypeId, String name) {
 		return ManagedObjectBuilder.init(TTypogenValueType.INSTANCE)
 				.set(TTypogenValueType.ID, id)
 				.set(TTypogenValueType.TYPOGEN_TYPE_ID, typogenTypeId)
@@ -59,7 +84,11 @@
 				.getMo();
 	}
 
-	private MoAccess moAccessReturning(MoList values) {
+	private MoAccess moAccessReturning(ManagedObject... served) {
+		MoList values = new MoList();
+		for (ManagedObject mo : served) {
+			values.add(mo);
+		}
 		ClassLoader loader = getClass().getClassLoader();
 		return (MoAccess) Proxy.newProxyInstance(loader, new Class<?>[] {MoAccess.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
